Gallery rows go wrong when a holder is recycled between a placeholder item (empty image name, shown as "Loading...") and a real category. A placeholder row keeps whatever thumbnail the holder showed before, so "Loading..." appears over another category's picture. A real row can also show the previous picture until its own image arrives. Worse, tapping a "Loading..." row still reaches the click listener as if a category were there. Placeholder rows should show a blank tile with the spinner and ignore taps. Every row should show only its own item, whatever the holder showed before.

Today `bindHolder` splits on `items.get(position).getImage().equals("")`. In the placeholder branch it makes the progress bar visible and sets the title to "Loading..." and the count to empty. It never touches `holder.thumbnail`. In the other branch it starts `ServiceHelper.loadImage` with the thumbnail and the progress bar, sets the name, and picks the subcategory or image count label. The holder's `onClick` forwards every click to `clickListener` whenever a listener has been set. It takes no account of what the row is showing.

The root cause is that the binding code treats the holder as if it were fresh. RecyclerView hands the same holder to many positions over time, so every view a holder owns has to be set on every bind, in both branches. The placeholder branch breaks this for the thumbnail: an `ImageView` keeps its drawable until someone replaces it. The real branch also relies on `loadImage` to replace the drawable eventually. Until that finishes, the old picture stays on screen next to the new title.

Here is a concrete case. A holder first bound to a category named "Nature" with image "n.jpg" ends up showing that picture. If the same holder is later bound to a placeholder `Category` made by the no-arg constructor, the row reads "Loading..." with the spinner drawn over the Nature picture. A tap on it goes to `clickListener.onItemClick` exactly as a tap on Nature would. `GalleryActivity` registers itself as that listener. It will probably try to open whatever sits at that position, which is an item with no image and no real name.

The reverse path matters too. A holder that last showed a placeholder, or any other category, is bound to "Cities" with image "c.jpg". The progress bar's visibility is whatever the last bind left. The thumbnail is whatever the last successful load left. Because `loadImage` receives the progress bar, it most likely hides it once the image is in place. That would explain why the current code never hides it explicitly. Still, nothing makes the spinner visible again at the start of a real load. Nothing clears the old picture either.

What I want is a binding that fully describes the row in both branches. For a placeholder: the thumbnail drawable is cleared, the spinner is shown, the title is "Loading...", the count is empty, and the row is marked inert. For a real category: the drawable is cleared and the spinner shown before the request starts, the row is marked clickable, and then the existing load, name and count logic runs unchanged. Clearing before `loadImage` is important. If the loader answers synchronously from a cache, its result lands after the clear and is not wiped out.

To make placeholder rows ignore taps, I store a boolean `placeholder` on `GalleryViewHolder` and set it in both branches of `bindHolder`. `onClick` then forwards only when a listener is set and the flag is false. An alternative is to look the item up again at click time, using the current list and the clicked position. I prefer the flag. The list is the caller's own object and the caller may mutate it, so at click time it can already disagree with what is drawn. The flag records what the user actually sees on that row. A "Loading..." row stays inert until it is rebound with a real category. A private field of the inner class is readable from the outer adapter, so `bindHolder` can set it directly.

The empty-name test now serves both binding and clicking, so I pull it into a small private `isPlaceholder(Category)` helper and use it as the branch condition. It keeps the exact semantics of the existing check, `getImage().equals("")`. I deliberately do not fold null handling into it. A null image name fails today with an exception, and treating null as a placeholder would be a separate change in behaviour that nobody has asked for.

I considered hiding the thumbnail view for placeholder rows instead of clearing its drawable. Toggling visibility would mean the real branch must restore it on every bind, and `loadImage` might not expect an invisible target. An empty drawable gives the same visible result, a blank tile under the spinner, with less state to keep straight. I also leave the count wording ("3 Subcategories", "12 Images") and the URL building as they are. Grammar of the labels is a separate concern from recycled state, and changing those texts here would alter output nobody asked to change.

Comments need updating so they stay true. The class header currently says each holder passes row clicks to the listener. That is no longer true for placeholder rows, so it should say clicks on placeholder rows are dropped and that binding resets a holder's views. The comment above the branch should say the placeholder row shows a blank thumbnail and ignores clicks. The `onClick` comment should list the second reason a click is ignored. The comment on the shared `items` list stays correct, because the adapter still only reads it.

Callers see no API change. The constructor and `setClickListener` keep their signatures, so the `GalleryActivity` construction and registration work as before. The only differences a caller notices are the intended ones. The listener no longer receives clicks from rows currently showing "Loading...". Rows no longer briefly or permanently show another category's thumbnail. A new holder starts with the flag false. It is always bound before it can be clicked, so the initial value never decides anything.

There are a few edge cases. A holder that is rebound from one placeholder to another simply stays blank and inert. A holder that moves from a placeholder to a real category clears the flag on that bind, so its first tap afterwards reaches the listener. A rebind from real to real still clears the previous bitmap first, so a slow network shows the spinner on an empty tile rather than the wrong picture. Clicks before `setClickListener` is called are still ignored exactly as today.

A test should pin these down with one holder bound twice. Bind a real category, then a placeholder. The thumbnail drawable should be null, the progress bar visible, the title "Loading...", and a click should not reach a recording listener. Bind the same holder with a placeholder, then a real category. The click should reach the listener, and the title and count should match that category, for example "Cities" and "12 Images" for `childCount` 0 and `imageCount` 12.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of Category items to gallery rows. Each row shows a thumbnail, the category name
  * and either a subcategory count or an image count, with a progress bar while the thumbnail loads.
+ * Placeholder items are shown as inert "Loading..." rows. Because holders are recycled, binding
+ * resets the thumbnail, the spinner and the click behaviour of a holder, so nothing carries over
+ * from the row the holder showed before.
  * The overridden a(), b() and a(holder, position) hand off to the item count, createHolder and
- * bindHolder. Each holder passes row clicks to the listener set through setClickListener.
+ * bindHolder. Each holder passes clicks on rows bound to a real category to the listener set
+ * through setClickListener; clicks on rows showing a placeholder are dropped.
  */
 package kms.quotes.gm;
 
@@ -51,14 +55,25 @@
 
     public void bindHolder(GalleryViewHolder holder, int position) {
 
+        // A holder arrives with whatever its previous row left behind: a thumbnail, a shown or
+        // hidden spinner and a placeholder flag. Each branch below sets all of them, so the row
+        // shows only the item at this position.
+        //
         // An empty image name marks a placeholder item, such as one made by Category's no-arg
-        // constructor. Such a row shows the spinner and "Loading..." and no thumbnail request is
-        // made.
-        if (items.get(position).getImage().equals("")) {
+        // constructor. Such a row shows the spinner and "Loading..." on a blank thumbnail, no
+        // thumbnail request is made, and clicks on the row are not passed on.
+        if (isPlaceholder(items.get(position))) {
+            holder.placeholder = true;
+            holder.thumbnail.setImageDrawable(null);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.titleView.setText("Loading...");
             holder.countView.setText("");
         } else {
+            // The previous picture is cleared and the spinner shown before the request starts,
+            // so a slow load shows a blank tile rather than another row's thumbnail.
+            holder.placeholder = false;
+            holder.thumbnail.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.VISIBLE);
             ServiceHelper.loadImage(context, "http://www.photoserver.example/onlineimages/images/" + items.get(position).getImage(), holder.thumbnail, holder.progressBar);
             holder.titleView.setText(items.get(position).getName());
 
@@ -75,6 +90,13 @@
 
     }
 
+    /**
+     * Returns whether the given item is a placeholder, which is marked by an empty image name.
+     */
+    private boolean isPlaceholder(Category item) {
+        return item.getImage().equals("");
+    }
+
     void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -88,6 +110,8 @@
         private ImageView thumbnail;
         private TextView titleView, countView;
         private ProgressBar progressBar;
+        // Whether the item last bound to this holder is a placeholder. Set on every bind.
+        private boolean placeholder = false;
 
         GalleryViewHolder(View v) {
             super(v);
@@ -100,9 +124,10 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks before setClickListener is called are ignored. After that, the clicked view
-            // and the value of e() go to the listener.
-            if (clickListener != null) {
+            // Clicks before setClickListener is called are ignored, and so are clicks on a row
+            // that currently shows a placeholder, since no category stands behind it yet. Any
+            // other click passes the clicked view and the value of e() to the listener.
+            if (clickListener != null && !placeholder) {
                 clickListener.onItemClick(view, e());
             }
         }
